The content adapter always hands the transit line composable the same change flags, built from a fixed 9, whatever the code that creates the adapter knows about its captured values. A creator that needs other flags has no way to say so, short of writing a second adapter that makes the same call. Let the creator choose the change flags for an instance at construction time. Both values of the kind switch must honour the choice, and existing construction calls must keep compiling and keep sending the flags they send today.

In invoke, both the case 0 branch and the default branch compute their change flags as ComposeUtils.updateChangedFlags(9) and hand the result to TransitExploreKt.transitLineContent. The incoming flags argument is only cast to Integer and dereferenced with getClass(), so it contributes nothing to the value. The 9 is a literal written twice, and nothing the constructor receives can influence it.

That is a real limit for an adapter whose job is to bind captured values and replay them. The right change flags depend on who captured the values and how, which is known where the instance is created and not inside invoke. With the literal in place, a creator whose situation calls for different flags can only copy the adapter. The value should therefore sit beside state, reporter and the callbacks as something fixed per instance.

The constructor already takes an int called kindC that it never stores, and it is tempting to treat that as the flags. I decide against it. Whatever callers put there today has no effect, so wiring it up would silently change what existing instances send. A caller passing 0 for kindC gets updateChangedFlags(9) now and would suddenly get updateChangedFlags(0). I leave kindC inert and say so in a comment, so the next reader does not mistake it for the new setting.

Another route is to forward the flags that invoke receives. That is also wrong here: those flags describe the call to this lambda, whereas the flags passed on describe the arguments of transitLineContent. Their bit layouts probably differ, since the two calls take different parameters. Using one as the other would report change state for the wrong arguments, so the comment saying the incoming flags are not used stays, reworded to name the constructor as the source.

So I add a nine-argument constructor whose last parameter is changedFlags, keep it in a public final field like the other captured values, and turn the existing eight-argument constructor into a call to the new one with a named default of 9. The differing argument count means no existing call can become ambiguous. Both branches then read the field. It matters that they both do: the comment in the default branch promises the same flags as the first branch, and converting only one would make kind change the result.

Take an instance built with kind 0 through the eight-argument constructor. Today invoke evaluates updateChangedFlags(9); afterwards the field holds 9 and the call is still updateChangedFlags(9). The same goes for kind 1, which lands in the default branch. Now suppose a creator wants 1. At present there is no argument that achieves it and the call is updateChangedFlags(9) regardless. With the new constructor and changedFlags set to 1, either kind evaluates updateChangedFlags(1).

The value is taken raw, before updateChangedFlags runs, because invoke still applies that step on every call. A creator who runs the value through it beforehand would have it applied twice, so the constructor comment states the expectation. I do not validate the number: which bit patterns make sense is decided by transitLineContent, and zero is a plausible choice, so rejecting or replacing it with the default would be a surprise. The field is final, so every invoke on one instance keeps sending the same flags, just as it does with the literal.

A test should pin down three things: the eight-argument constructor leaves changedFlags at 9, the nine-argument one stores exactly what it is given, including 0, and the stored number does not depend on kindC or kind. Checking the value that actually reaches transitLineContent needs a composition or a way to intercept that static call, so it probably belongs in a UI-level test that runs both kind 0 and kind 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a call to TransitExploreKt.transitLineContent into a Function2 of Composer and flags,
- * passing the six captured values through unchanged.
+ * passing the six captured values through unchanged. The change flags sent with them are fixed
+ * per instance: whoever creates the adapter may choose them, and 9 is used otherwise.
  */
 package app.remoteconfig;
 
@@ -17,11 +18,33 @@
     public final Function1 onConfirm;
     public final Function1 onCancel;
     public final ComposableContent content;
+    // Raw change flags; invoke runs them through ComposeUtils.updateChangedFlags on every call.
+    public final int changedFlags;
+
+    // Used when the creator does not choose any change flags.
+    private static final int DEFAULT_CHANGED_FLAGS = 9;
 
     public DelegatingContent(TransitLine state, TransitLineDetails reporter, Function1 onDismiss,
                              Function1 onConfirm, Function1 onCancel, ComposableContent content, int kindC, int kind) {
+        this(state,
+                reporter,
+                onDismiss,
+                onConfirm,
+                onCancel,
+                content,
+                kindC,
+                kind,
+                DEFAULT_CHANGED_FLAGS);
+    }
+
+    // changedFlags is the raw value: do not pass it through updateChangedFlags beforehand.
+    // kindC is accepted but not used, and in particular it does not affect the change flags.
+    public DelegatingContent(TransitLine state, TransitLineDetails reporter, Function1 onDismiss,
+                             Function1 onConfirm, Function1 onCancel, ComposableContent content, int kindC, int kind,
+                             int changedFlags) {
         // kind only selects the switch branch in invoke.
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.reporter = reporter;
         this.onDismiss = onDismiss;
@@ -39,9 +62,9 @@
             case 0: {
                 Composer comp = (Composer) composer;
                 ((Integer) flags).getClass();
-                // The change flags passed on come from the constant 9, not from the incoming
-                // flags, so every call reports the same change state.
-                int changed = ComposeUtils.updateChangedFlags(9);
+                // The change flags passed on come from the constructor, not from the incoming
+                // flags, so every call on one instance reports the same change state.
+                int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
                 TransitExploreKt.transitLineContent(this.state,
                         this.reporter,
                         this.onDismiss,
@@ -56,7 +79,7 @@
                 Composer comp = (Composer) composer;
                 ((Integer) flags).getClass();
                 // Same call and flags as the first branch.
-                int changed = ComposeUtils.updateChangedFlags(9);
+                int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
                 TransitExploreKt.transitLineContent(this.state,
                         this.reporter,
                         this.onDismiss,
